When the server answers an order request with anything other than "success", or with a reply that cannot be read, the order screen does nothing at all. The user is left waiting and cannot tell that the order was not placed. Show a short failure message instead, so they know to try again.

Confirming an order sends the request on a worker thread. Inside onSuccess, a message is taken from m_handler. msg.what becomes 1 only when the result field is "success", and the message is sent either way. In m_handler.handleMessage, only msg.what == 1 does anything: it opens WorkPay. A rejected order therefore arrives as a message with what 0 and is silently dropped, as the comment above the handler says. There is a second silent path. If getString("result") or getInt("orderId") throws a JSONException, the catch only prints the stack trace and never sends a message. In both cases the user sees no reaction to pressing confirm.

The Toast has to be shown on the main thread, and m_handler already exists to carry results there. So the simplest route is to give message 0 a meaning: "the order did not go through". The rejected-reply path already sends a message with what 0, so it needs no change. The catch block only needs to send an empty message 0 as well. I prefer this to showing the Toast from the callback directly, because that would duplicate the thread handling the handler already provides. I also keep the 1 branch untouched and let the 0 case return early, so the WorkPay intent is built exactly as today. The comment above the handler becomes false and has to say what message 0 now does.

One edge case matters. getInt("orderId") runs before msg.what is set to 1, so a "success" reply without a usable orderId lands in the catch and becomes message 0, not a half-built success. Transport-level failures go through other callbacks of the response handler and stay as they are.

For example, a reply of {"result":"fail"} currently leaves msg.what at 0 and nothing happens; afterwards it shows "下单失败，请稍后重试！". A reply of {"result":"success","orderId":7} still stores 7 in m_orderId and opens WorkPay as before. A test should check that a non-success reply starts no activity and shows the message.

@@ -60,12 +60,17 @@
 	int m_orderId;
 	SharedPreferences m_share;
 	/**
-	 * Only message 1 does anything; a reply without "success" leaves msg.what at 0, so nothing
-	 * happens.
+	 * Message 1 opens WorkPay; message 0 means the order was not placed (a reply without
+	 * "success" or an unreadable reply) and tells the user so.
 	 */
 	Handler m_handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 0) {
+				Toast.makeText(OrderDetail.this, "下单失败，请稍后重试！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (msg.what == 1) {
 				Intent intent = new Intent();
 				// Forwards the work details this screen received, with 1 as the fallback for
@@ -215,7 +220,8 @@
 												m_handler.sendMessage(msg);
 											} catch (JSONException e) {
 												e.printStackTrace();
-
+												// An unreadable reply also counts as a failed order.
+												m_handler.sendEmptyMessage(0);
 											}
 
 										};
